The code that embeds the main navigation gets nothing back about which screen the user is on. Unless it creates the navigation controller itself, it cannot tell when the graph moves, so surrounding legacy UI cannot hide its own chrome on inner screens or know whether a back step is still possible inside the graph.

Let the embedding code optionally be told the current screen, starting with the first one, and whether there is an earlier screen to return to. Sheets, dialogs and snackbars should not count as screens. Callers that do not ask for this must see no difference.

MainNavigation takes everything it needs as parameters and returns nothing. The fragmentNavigator and legacyEventBridge go in, and navController defaults to rememberNavController(). With that default, the controller is created while the parameter is evaluated, and the caller never holds it. The caller knows startDestination, because it either passes one or accepts MainDestination.Main, but after the first navigation it has no information from this function about where the user is.

A caller can work around this today by creating its own controller, passing it in and attaching a listener. That makes each caller responsible for registering at the right time, removing the listener again and reading the back stack correctly. This function already has the controller in every case, so it is the better place to do that work once. I will add an optional callback, onScreenChanged, as the last parameter with a default of null. Existing calls then still compile, whether they use named or positional arguments.

The callback receives the NavDestination and a Boolean named canNavigateBack. The destination lets the caller decide what kind of screen it is dealing with. The Boolean answers the other question that surrounding UI usually has, which is whether back still means something inside the graph. I read it from the controller's previousBackStackEntry, which skips the graph's own entries and is null when no earlier screen exists. I prefer two plain arguments to a new state class, because a class would be one more public type for only two values.

Take a caller that leaves the controller and the start destination at their defaults. Under the present code, opening the graph on MainDestination.Main tells that caller nothing, and neither does pushing a second screen. With the callback set, the first report carries the destination for MainDestination.Main with canNavigateBack false, because the only entry below it is the graph itself. After a push, the report carries the new destination with true. Going back reports the first destination again with false.

Where the listener is registered matters. The graph is hosted inside the Scaffold content, which is composed separately from the body of MainNavigation, during layout. An effect in the outer body could therefore register before NavHost has given the controller a graph, and the first report would then arrive while NavHost is still being composed. I place the effect inside the same Box as NavHost instead. Effects run after their composition has been applied, so the graph is already set at that point. The controller calls a newly added listener at once with its current destination, and this is how the start screen gets reported without a special case.

I considered collecting the current back stack entry as Compose state and launching an effect on it. That would recompose the content on every navigation only to forward a value, and quick successive moves could collapse into one. A DisposableEffect with a destination listener forwards each move directly and has an obvious place for cleanup. It is keyed on navController, so replacing the controller removes the listener from the old one and registers it on the new one.

Callers will often pass a lambda that captures state, so its instance may change between recompositions. If the effect were keyed on the lambda, each new instance would register again, and each registration would repeat the current screen. I use rememberUpdatedState so that the listener always calls the latest lambda while the registration stays in place. When onScreenChanged is null, the effect is not composed at all and no listener exists, so present callers keep their behaviour. If a caller later switches from a callback to null, the effect leaves the composition and onDispose removes the listener.

The same screen can be reported more than once in a row. This happens when the effect enters the composition again, and it can happen when the controller navigates to the destination that is already on top. I do not filter these repeats. A caller that has just been recreated needs the current value again, and showing or hiding UI gives the same result when it is done twice. The comment on the parameter says so, and callers that count visits have to compare the values themselves.

Sheets, dialogs and snackbars are held by their own navigators and drawn by their own hosts, so opening one does not change the controller's destination and produces no report. That is the right meaning for a screen callback, and I state it next to the parameter so that nobody expects otherwise. The header comment also gets a sentence about the new report, because it describes what this root offers to the code around it.

A Compose test with a small graph should pin down the first report for the start screen with false, the report with true after a push, and the return to false after a pop. It should also swap the callback between two navigations and check that only the newer one receives the second report. One more case should set the callback to null and check that later navigation reaches nobody.

@@ -4,7 +4,8 @@
  * legacy event bridge passed in. Anything composed inside, including every screen in the graph,
  * can read those locals. The graph itself is hosted in a scaffold. Sheet, dialog and snackbar
  * hosts are stacked over the graph and render what their navigators hold, each using a
- * main-feature registry.
+ * main-feature registry. The embedding code can ask to be told which screen of the graph is
+ * current; sheets, dialogs and snackbars are not part of that report.
  */
 package com.ralrator.mewwalletui.feature.main.mvi.navigation
 
@@ -14,8 +15,13 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
+import androidx.navigation.NavController
+import androidx.navigation.NavDestination
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
@@ -47,6 +53,11 @@
     navController: NavHostController = rememberNavController(),
     startDestination: Any = MainDestination.Main,
     startViewModel: WalletViewModel,
+    // Called with the start screen and then on every move within the graph. canNavigateBack is
+    // true when the graph holds an earlier screen to return to. Sheets, dialogs and snackbars
+    // have their own navigators and are not reported. The same screen may be reported more than
+    // once in a row, so the callback should tolerate repeats. Null means nothing is observed.
+    onScreenChanged: ((destination: NavDestination, canNavigateBack: Boolean) -> Unit)? = null,
 ) {
     // Keyed on navController, so a different controller gets a new ScreenNavigator. The other
     // three navigators have no key and keep one instance while this composable stays in
@@ -71,6 +82,12 @@
             contentWindowInsets = WindowInsets(0),
         ) { paddings ->
             Box(Modifier.padding(paddings)) {
+                // Kept in the same composition as NavHost. Effects run once that composition is
+                // applied, so the graph is already set when the listener is registered and the
+                // start screen is reported as well.
+                if (onScreenChanged != null) {
+                    ScreenChangeEffect(navController, onScreenChanged)
+                }
                 // The builder lambda is remembered with startViewModel as its key. NavHost
                 // therefore gets the same lambda across recompositions and only recreates the
                 // graph when the view model instance changes; a fresh lambda on each pass would
@@ -93,3 +110,28 @@
         }
     }
 }
+
+/**
+ * Reports the current screen of [navController] to [onScreenChanged] for as long as this effect
+ * stays in composition.
+ */
+@Composable
+private fun ScreenChangeEffect(
+    navController: NavController,
+    onScreenChanged: (destination: NavDestination, canNavigateBack: Boolean) -> Unit,
+) {
+    // The listener reads the latest callback through this state. A new lambda instance therefore
+    // does not register the listener again, which would repeat the current screen.
+    val currentOnScreenChanged by rememberUpdatedState(onScreenChanged)
+    DisposableEffect(navController) {
+        // The controller calls a new listener at once if it already has a destination.
+        val listener = NavController.OnDestinationChangedListener { controller, destination, _ ->
+            // previousBackStackEntry skips graph entries, so it is null on the first screen.
+            currentOnScreenChanged(destination, controller.previousBackStackEntry != null)
+        }
+        navController.addOnDestinationChangedListener(listener)
+        onDispose {
+            navController.removeOnDestinationChangedListener(listener)
+        }
+    }
+}
